Card holder labels on railcard rows always spell out the full first and last name. Where a row is narrow or has to fit two card holders, a long name leaves little room, and there is no way to ask for a shorter one. Callers should be able to request a label with the first name reduced to its initial. Labels stay as they are for anyone who doesn't ask, and the preparing placeholder is unaffected.

`labelFor` takes a card holder and a state, and the state only decides the label type, or the shimmer for `PREPARING`. The text is fixed: both the `LabelType.GREY` branch and the `LabelType.REGULAR` branch build `"$firstName $lastName"` themselves. A caller that wants a shorter name has nothing to pass, and it would have to alter the card holder's data beforehand to get one. The mapper is called for the first card holder and, when there is one, for the second, so a single railcard can need two of these labels.

I'll add a third parameter, `abbreviateFirstName`, which defaults to `false`. Existing calls of the form `labelFor(it, state)` keep compiling and keep getting the full name. A length limit that shortens only long names is the obvious alternative, but character count is a poor measure of rendered width, and with two card holders it could give one an initial and the other a full name. A plain choice by the caller is predictable, and the layout that has the space problem is the one that knows about it.

The text is now needed in two forms and in two branches, so I'll move it into one private extension on `CardHolderDomain`, `nameText`, which both branches call. Otherwise the condition would be duplicated, and grey and regular labels could drift apart. The comment describing how the name is joined belongs with that function, so it moves there. I'll call `nameText` inside the two branches rather than computing the name ahead of the `when`, because the comment on `PREPARING` says the holder's data is ignored there, and that should remain true.

Take firstName "Johanna" and lastName "Berg" in state `DOWNLOADED`. Today the label text is "Johanna Berg", and it stays so when the new argument is omitted. With `abbreviateFirstName = true` it becomes "J. Berg", still with `LabelType.REGULAR`. A blank first name needs care in the short form, since taking an initial blindly would give ". Berg"; in that case I'll use the last name alone, so the text is "Berg". Trimming before taking the initial also means that " Johanna" gives "J" and not a space. The full form isn't trimmed, because that would change text that current callers receive. A compound first name such as "Anna Maria" becomes "A.", which is acceptable for a label meant to be short.

Tests should pin down the full name when the argument is omitted, the short form for one grey state and one regular state, the blank first name, and `PREPARING` returning `LabelModel.Shimmer` with the option on. Whichever row layout wants the short form still has to pass the argument; until then nothing on screen changes.

@@ -20,26 +20,41 @@
 import com.norladex.digital_railcards.list.model.DigitalRailcardsTextModelMapper.LabelType
 
 class DigitalRailcardsCardHolderLabelMapper(private val labelFactory: DigitalRailcardsTextModelMapper) {
-    fun labelFor(cardHolder: CardHolderDomain, state: DiscountRailcardState): LabelModel = with(cardHolder) {
+    /**
+     * Set [abbreviateFirstName] to show only the initial of the first name, for rows with little
+     * room. It has no effect while preparing, when no name is shown.
+     */
+    fun labelFor(
+        cardHolder: CardHolderDomain,
+        state: DiscountRailcardState,
+        abbreviateFirstName: Boolean = false
+    ): LabelModel = with(cardHolder) {
         // The when is an expression with no else, so every DiscountRailcardState needs a branch,
         // and a new state will not compile until one is added here.
         when (state) {
-            // The name is first and last joined by one space; for example firstName "X" and
-            // lastName "Y" give "X Y".
             CANCELLED,
             EXPIRED,
             NOT_YET_VALID,
             ORDER_FAILED,
             DELIVERY_FAILED -> labelFactory.createLabel(
-                labelText = "$firstName $lastName",
+                labelText = nameText(abbreviateFirstName),
                 type = LabelType.GREY
             )
             READY_TO_DOWNLOAD, DOWNLOADING, DOWNLOADED -> labelFactory.createLabel(
-                labelText = "$firstName $lastName",
+                labelText = nameText(abbreviateFirstName),
                 type = LabelType.REGULAR
             )
             // No name is shown while preparing; the holder's data is ignored in this branch.
             PREPARING -> LabelModel.Shimmer
         }
     }
+
+    // The full name is first and last joined by one space; for example firstName "Xa" and
+    // lastName "Y" give "Xa Y", or "X. Y" when abbreviated. A blank first name has no initial,
+    // so the abbreviated form is then the last name alone.
+    private fun CardHolderDomain.nameText(abbreviateFirstName: Boolean): String {
+        if (!abbreviateFirstName) return "$firstName $lastName"
+        val initial = firstName.trim().take(1)
+        return if (initial.isEmpty()) lastName else "$initial. $lastName"
+    }
 }
